The alarm alert service forgets which alarms it has already shown as soon as it stops. Whenever it starts again, whether the system restarts it after killing it or the user logs in again, it asks for alarms from the very beginning and posts a fresh notification for every old alarm, which can be a long list. It should remember the newest alarm it has shown for each login, whether a user or a single device, so that a restart only brings alarms that are really new. Alarms must still appear exactly as they do today.

The service keeps a single `lastId` field that starts at 0. Every poll sends it as `LastID`, and each reply raises it to the highest alarm id it notifies about. That works while one instance stays alive. The value lives only in memory, though. `onStartCommand` returns `START_STICKY`, so when the system kills the process it recreates the service with a fresh object. Main also starts the service again on each login. Either way the first poll goes out with `LastID` 0, and `onWebServiceReceive` posts a notification for every alarm the server returns after 0. For a user with many devices that is probably the whole alarm history, and all of it arrives again with sound and vibration.

The fix is to keep the highest shown id somewhere that outlives the object. The service can read it back before the first request and write it whenever it grows. SharedPreferences is the obvious store. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the Service already is, so no new library or import is needed. I use a separate preferences file so the stored value cannot clash with anything AppData keeps.

A single stored number is not enough. The request's `ID` is the user id when `getLoginType()` is 0 and the selected device otherwise, and the server's id sequence is shared across accounts. Suppose user A has seen alarms up to 500, and then device B, whose newest unseen alarm is 480, logs in on the same phone. With one global value B would never be notified of 480. So the stored value is keyed by login type plus account id, for example "lastId:0:12" for user 12 and "lastId:1:" plus the device for a device login. Each account starts where it left off, and an account that has never been seen starts at 0, exactly as today.

The account id is worked out in the if/else inside `poll`. I move that choice into a small `accountId()` helper that returns Object. `property.put` already takes Object, so whatever `getUserId()` and `getSelectedDevice()` return still goes into the map unchanged. The same helper then builds the account key, and the two places cannot drift apart. The `ID` and `LoginType` values sent to the server stay what they are now, so the protocol does not change.

Where do I load the stored value? `onStartCommand` is one candidate. But the account is read fresh from AppData on every poll, and the service could probably outlive a change of selected device while it runs. So the check goes at the top of the runnable instead. It compares the current account key with a remembered `account` field, and when they differ it records the new key and replaces `lastId` with the stored value for it. On a fresh object `account` is null, so the first poll always loads. Later polls for the same account compare two short strings and touch no storage.

Saving happens in `onWebServiceReceive`. I note `lastId` before the loop and write it once after the loop, and only if it grew. A reply with nothing new, or only repeats, causes no write. The existing guard `alarm.getInt("id") > lastId` stays as it is, so a late reply that repeats alarms still shows nothing twice. `apply()` writes asynchronously, which suits a callback that should not block. I did consider writing inside the loop after each alarm, but one write per reply is enough.

There is one gap I accept. If `showAlarm` throws a JSONException partway through a reply, for example because an alarm lacks `deviceName`, the catch swallows it. In that case `lastId` has already advanced in memory but is not saved. The next reply that brings a newer alarm saves the higher value, so at worst a restart in that window repeats the part of that one reply. That is far better than today's full replay, and it keeps the change from restructuring the error handling.

Another edge is a late reply that lands just after the account changed. It would raise `lastId` and save it under the new account. The service is started per login and stopped when DeviceList exits, so the old instance's replies probably reach a destroyed object whose `account` still names the old login. I do not add request tagging for this. The listener only receives method, id and result, and I do not want to guess what the WebService id argument means.

There is a trade-off to be honest about. If the server's alarm ids were ever reset to lower numbers, the stored value would hold back notifications for that account until new ids passed it. Today a restart would recover from that by accident. I consider a reset unlikely for a server-side sequence, and clearing the app's data recovers from it. I do not add an expiry.

An example makes the difference clear. User 12 logs in, and the first reply carries alarms 101 and 102. Both are shown, `lastId` becomes 102, and it is now saved under "lastId:0:12". The process is killed and the service is restarted. Today the next request sends `LastID` 0, and alarms 101 and 102 (and everything before them) are notified again. With the change the first poll finds `account` null, loads 102, and sends `LastID` 102. The reply is empty and nothing appears. When alarm 103 arrives it is shown, and 103 is saved.

The comments need to follow. The class comment says the service asks for alarms it has not shown yet. That is still true, but it should say this now holds across restarts and per login. The `lastId` comment gets a note that it belongs to the current `account` and is kept in preferences. The new `account` field gets a comment saying what the key is made of.

A test should show that after a reply with ids 101 and 102, a new service instance for the same login sends `LastID` 102 on its first poll. A different login should start from its own stored value, or from 0. A reply with only ids at or below the stored value should neither notify nor write. Main's `startService` and DeviceList's intent are untouched, so callers see no difference beyond the missing repeats.

@@ -22,27 +22,39 @@
 /**
  * Started by the hub when the login's alarm alert is on: asks the service every INTERVAL for
  * the alarms it has not shown yet (of the user's devices, or of the device logged in) and
- * posts a notification for each, with sound and vibration as AppData says. DeviceList's exit
- * stops it.
+ * posts a notification for each, with sound and vibration as AppData says. The highest alarm
+ * id shown is kept for each login (user or device), so that a restart of the service does not
+ * show the same alarms again. DeviceList's exit stops it.
  */
 public class Alert extends Service implements WebService.WebServiceListener {
 	private static final int INTERVAL = 30000;
 
+	/** The preferences the highest alarm id shown of each login is kept in. */
+	private static final String PREFS = "alert";
+
 	private Handler handler = new Handler();
 
-	/** The highest alarm id shown; the service is asked for the alarms after it. */
+	/** The login the alarms are asked for: login type and user or device id; null until the first poll. */
+	private String account = null;
+
+	/**
+	 * The highest alarm id shown for account; the service is asked for the alarms after it.
+	 * Kept in PREFS so that it outlives the service.
+	 */
 	private int lastId = 0;
 
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			String current = AppData.GetInstance(Alert.this).getLoginType() + ":" + accountId();
+			if (!current.equals(account)) {
+				// A new service or another login: go on from what was shown for it before.
+				account = current;
+				lastId = loadLastId();
+			}
 			WebService ws = new WebService(Alert.this, 0, false, "GetAlarms");
 			HashMap<String, Object> property = new HashMap<String, Object>();
-			if (AppData.GetInstance(Alert.this).getLoginType() == 0) {
-				property.put("ID", AppData.GetInstance(Alert.this).getUserId());
-			} else {
-				property.put("ID", AppData.GetInstance(Alert.this).getSelectedDevice());
-			}
+			property.put("ID", accountId());
 			property.put("LoginType", AppData.GetInstance(Alert.this).getLoginType());
 			property.put("LastID", lastId);
 			ws.addWebServiceListener(Alert.this);
@@ -69,12 +81,33 @@
 		super.onDestroy();
 	}
 
+	/** The id the alarms are asked for: the user's when logged in as a user, else the device's. */
+	private Object accountId() {
+		if (AppData.GetInstance(this).getLoginType() == 0) {
+			return AppData.GetInstance(this).getUserId();
+		}
+		return AppData.GetInstance(this).getSelectedDevice();
+	}
+
+	/** The highest alarm id shown for account before, or 0 if none was. */
+	private int loadLastId() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getInt("lastId:" + account, 0);
+	}
+
+	private void saveLastId() {
+		if (account == null) {
+			return;
+		}
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("lastId:" + account, lastId).apply();
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("state") == 0) {
 				JSONArray arr = jsonObject.getJSONArray("arr");
+				int shown = lastId;
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject alarm = arr.getJSONObject(i);
 					// A late reply may repeat what the next one already brought.
@@ -82,6 +115,9 @@
 						lastId = alarm.getInt("id");
 						showAlarm(alarm);
 					}
+				}
+				if (lastId > shown) {
+					saveLastId();
 				}
 			}
 		} catch (JSONException e) {
